The detail destination can show the wrong item. Its view model is resolved once for the composition slot and reused for good, no matter which type and id the back stack entry carries later. If an entry keeps its composition but gets new arguments, for example when navigating single-top from one item to another, the screen keeps showing and loading the first item. The old id is silently ignored.

The screen should always match the route's current type and id. It should still reuse one view model across ordinary recompositions and load it only once per item.

In the detail branch, invoke reads `type` and `id` from the entry's arguments on every composition. It then looks at `composer.rememberedValue()` and asks Koin for a `DetailViewModel` only when that slot is `ComposerCompanion.Empty`. The parameters lambda passes `type` and `id` to Koin, but only on that first call. After that the slot holds the bare view model, and every later composition casts it back without checking it against the arguments it just read. The freshly parsed `type` therefore reaches `DetailSwipeContent` as the `type` parameter, while the view model that actually loads and supplies `state` still belongs to whatever route first filled the slot.

This only hurts if one composition outlives a change of arguments, which is probably not the usual path. Navigation most likely gives each back stack entry its own composition. But a single-top navigation to the same destination probably replaces the top entry's arguments while keeping its identity, and so its composition and remembered slots. In that case the remembered value is stale, and nothing in this code notices.

Take an example. The first composition has type T and id "12". The slot is empty, so Koin builds a view model for (T, "12"), and the launched effect starts its load. The entry is then reused with type T and id "34". Today the slot is not empty, so the same view model comes back. The effect key is unchanged, so no new load runs, and the user keeps seeing item 12 under a route that says 34. After the fix the second composition sees that the remembered pair (T, "12") differs from (T, "34"). It resolves a new view model for (T, "34") and stores it in the slot. Because that is a new instance, the effect keyed on the view model runs its load.

The remembered value has to carry the arguments it was resolved for. I will store a small private holder with the type, the id and the view model, and compare its type and id with the current ones. Type is an enum, so identity is enough. Id is a `String` from a bundle and may be null, so `Objects.equals` is the right comparison. This needs a new import of `java.util.Objects`. On a mismatch, or while the slot is still `ComposerCompanion.Empty`, I resolve through the same `koinScope.scope.get` call with the same parameters lambda, in the same order. Then I write the new holder with `composer.updateRememberedValue`. Overwriting a non-empty slot is exactly how keyed remembers behave, so the slot position stays stable across compositions.

The code suggests two other routes. The first is to key the remember on the arguments through the composer's change tracking. This branch never uses that, and comparing explicitly in a holder stays within the calls it already makes. The second is to key only the launched effect on `type` and `id` and leave the view model alone. That would re-run the load, but on a view model whose Koin parameters still name the old item, so it would reload the wrong thing. The view model itself has to follow the arguments, and the effect, which is already keyed on the instance, then follows for free.

Ordinary recompositions must keep their current behaviour. When type and id are unchanged, the holder matches, no Koin lookup happens, the same instance is returned, and the effect is not restarted. A null id, which `arguments.getString("id")` can return, compares equal to a remembered null id, so it does not cause a rebuild on every composition. Missing or unknown type names still fail in `ClientConfig.valueOf` before any of this runs, as the existing comment says. The guide branch is untouched. Callers still construct the class with the same three arguments and kinds 0 and 1.

One edge case is the view model being replaced. The old instance is simply dropped from the slot. If Koin hands these out as factories, as the per-parameter lookup suggests, nothing else holds it, and its loading effect is cancelled when the effect key changes. If it were scoped, whether stale instances are released would still have to be checked, but that is outside what this branch controls.

Some comments become false and need fixing. The comment above the remembered slot says the view model is resolved only while the slot is empty; it becomes resolved per type and id. The class documentation's "loaded once per screen" becomes "once per type and id". The launched-effect comment can stay essentially right, but it should say that a replacement view model starts its own load.

A test should compose the detail content with (T, "12") and then recompose the same composition with (T, "34"). It should assert that Koin was asked twice with the respective parameters and that the second view model's load ran. A second case should recompose with unchanged arguments and assert that exactly one lookup and one load happen. A third should cover a null id across two compositions and show that it does not trigger a fresh lookup.

@@ -35,11 +35,14 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 
+import java.util.Objects;
+
 /**
  * The content of the routes that can open the player: kind 0 "detail/{type}/{id}", kind 1
  * "live_epg", the live guide (EpgComposablesKt.playerScreen: onPlay opens the player, onBack pops).
  * The detail screen is DetailSwipeContent over Koin's DetailViewModel for the route's type and id,
- * loaded once per screen; its play buttons hand the item to the AnalyticsTracker, then openPlayer.
+ * loaded once per type and id (an entry whose arguments change gets a fresh view model); its play
+ * buttons hand the item to the AnalyticsTracker, then openPlayer.
  */
 public final class NavDetailContent implements Function4 {
     public final Function0 openPlayer;
@@ -63,16 +66,22 @@
             String id = arguments.getString("id");
             koin.scope.Scope koinScope = koin.compose.KoinScopes.currentKoinScope(composer);
             Object slot = composer.rememberedValue();
-            // The view model is resolved only while the remembered slot is empty, so
-            // recompositions reuse one instance; the parameters lambda hands Koin the type and id,
-            // in that order.
-            if (slot == ComposerCompanion.Empty) {
-                slot = koinScope.scope.get(JvmClassMappingKt.getKotlinClass(DetailViewModel.class), null, () -> ParametersHolderKt.parametersOf(type, id));
-                composer.updateRememberedValue(slot);
+            // The view model is remembered together with the type and id it was resolved for. It is
+            // resolved while the slot is empty or when the entry's arguments no longer match, so
+            // recompositions of the same route reuse one instance while a reused entry with new
+            // arguments gets its own; the parameters lambda hands Koin the type and id, in that
+            // order.
+            RememberedDetail remembered;
+            if (slot == ComposerCompanion.Empty || !((RememberedDetail) slot).matches(type, id)) {
+                DetailViewModel resolved = (DetailViewModel) koinScope.scope.get(JvmClassMappingKt.getKotlinClass(DetailViewModel.class), null, () -> ParametersHolderKt.parametersOf(type, id));
+                remembered = new RememberedDetail(type, id, resolved);
+                composer.updateRememberedValue(remembered);
+            } else {
+                remembered = (RememberedDetail) slot;
             }
-            DetailViewModel viewModel = (DetailViewModel) slot;
+            DetailViewModel viewModel = remembered.viewModel;
             // The effect is keyed on the view model, so it runs once per instance rather than on
-            // every recomposition.
+            // every recomposition, and a view model replaced for new arguments starts its own load.
             composer.launchedEffect(new Object[]{viewModel}, (Function2) (coroutineScope, continuation) -> new LazyTaskRunner(3, viewModel).c());
             AnalyticsTracker tracker = (AnalyticsTracker) koinScope.scope.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker.class), null, null);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -84,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The detail view model kept in the composition, with the route arguments it was built for. */
+    private static final class RememberedDetail {
+        final ClientConfig type;
+        final String id;
+        final DetailViewModel viewModel;
+
+        RememberedDetail(ClientConfig type, String id, DetailViewModel viewModel) {
+            this.type = type;
+            this.id = id;
+            this.viewModel = viewModel;
+        }
+
+        boolean matches(ClientConfig type, String id) {
+            return this.type == type && Objects.equals(this.id, id);
+        }
+    }
 }
